The RSA key provider is documented as a management interface for keys in the Android keystore, but it can only create pairs and look them up. Once a pair exists under an alias, nothing here can retire it or tell which aliases are in use, so an unwanted pair stays and a fresh one can never take its place.

Callers should be able to list the aliases that hold RSA pairs and delete the pair under a given alias. Unrelated keystore entries must stay untouched, and keystore failures must be distinguishable from "nothing there". Existing operations keep behaving as they do.

The class comment promises a management interface and support functions for key management, with a keyAlias as the handle for each operation. What the class delivers is the first half of a key's life: a pair is generated when the alias is absent, and it is handed back when it is present. There is no operation that ends that life, and none that tells a caller which aliases are occupied in the first place.

The consequence shows most clearly in generateAndStoreKeyForAlias. It checks containsAlias and only generates when the answer is no; its own comment says an existing pair is never replaced. That is a sensible rule for a method that may run on every start, but it means the first pair created under an alias is the one the class keeps returning. A caller that wants a fresh pair has to open the keystore itself and go around this class.

Take the alias "wrap" on an empty keystore. The first call to generateAndStoreKeyForAlias finds containsAlias false and generates a pair. A second call finds it true and does not generate, and so does every later one. With deletion available, deleteKeyForAlias("wrap") returns true, containsAlias is false again, and the next generateAndStoreKeyForAlias creates a new pair through the path that already exists.

I consider a single operation that replaces a pair in one step, or a flag on generateAndStoreKeyForAlias that forces generation. Both mix two decisions: that the old pair is expendable and that a new one is needed now. The flag would also weaken the simple promise in that method's comment. Deletion followed by the existing call gives the same outcome from smaller parts, so I extend the comment to point at that sequence and leave the method's logic alone.

The keystore is a shared place inside the application, and it can hold secret keys or elliptic curve pairs as well as RSA pairs. This class should not report or destroy entries it does not manage. So both new operations go through one private check, isRSAKeyPair, which requires a key entry, a certificate, and a public key whose algorithm equals KeyProperties.KEY_ALGORITHM_RSA. A secret key has no certificate and fails the check; an elliptic curve pair reports another algorithm and fails it too.

Suppose the keystore holds an RSA pair under "wrap" and a secret key under "session". getKeyAliases returns a list with just "wrap". deleteKeyForAlias("session") returns false and the secret key is still there afterwards. deleteKeyForAlias("wrap") returns true, and repeating it returns false because nothing is left under that name. Asking for an alias that never existed also gives false, with no exception.

Error handling needs some thought, because the present methods fold failures into ordinary results. As the comment in getKeyForAlias notes, hasKeyForAlias reports true on keystore errors, and getKeyForAlias gives null in that case. For deletion a folded result would mislead: false would mean either that there is nothing to delete or that the deletion failed, and a caller could carry on believing the pair is gone. An empty list has the same ambiguity.

So the new methods log the failure and throw KeyProviderException, built with the CryptException factory that getKeyForAlias already uses. They catch IOException and GeneralSecurityException, which covers what opening the keystore, reading aliases and certificates, and deleting an entry declare. I pass the caught exception to Log.e along with a fixed text, so the cause and its stack trace reach the log even when the exception carries no message of its own.

Two more methods would mean two more copies of the step that opens the keystore, which already stands in three methods: getInstance with KEYSTORE_TYPE, then load(null). I move it into a private openKeyStore and use that everywhere, along with the comment explaining why load(null) is required. Its throws clause names KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException individually rather than the broader GeneralSecurityException, because the existing catch in getKeyForAlias lists specific types and should not have to widen.

For the existing methods this is purely a move. The same two calls run in the same order inside the same try blocks, so an exception from either still reaches the catch that handles it today. In hasKeyForAlias and getKeyForAlias the local variable can then be declared where it is assigned, inside the try. I leave getKeyForAlias calling hasKeyForAlias as it does now, even though that opens the keystore a second time, since changing it would alter how errors are treated.

Deletion has a cost that callers must understand: anything encrypted with the pair's public key becomes unreadable once the private key is gone. AESKeyProvider obtains its pair from this class through both generateAndStoreKeyForAlias and getKeyForAlias, probably to protect a stored AES key. If someone deletes that alias, the stored key has to be discarded as well. This class cannot know about such data, so the Javadoc states the consequence instead of trying to detect it. Nothing calls deletion on its own, so installed applications keep their pairs.

In getKeyAliases I copy the alias enumeration into a list with Collections.list before inspecting entries, so the certificate lookups do not run in the middle of a live enumeration. The result is a fresh ArrayList, which lets a caller loop over it and delete as it goes without disturbing the iteration. I promise no particular order in the Javadoc, because the keystore gives none that I want to commit to.

The tests belong on a device or emulator, since they need the real Android keystore. They should pin that a generated alias appears in the list, that deleting it returns true and then false, and that generating again afterwards yields a different public key. A secret key stored beside the pair must be absent from the list, survive an attempt to delete it, and still be found by containsAlias. Calling generateAndStoreKeyForAlias twice without a deletion should still return the same public key.

@@ -13,9 +13,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import se.meldenia.scanandpay.util.secure.key.exception.KeyProviderException;
 
@@ -25,6 +29,9 @@
  *
  * A keyAlias is a string that can reused in the application to specify which key is relevant
  * to an operation.
+ *
+ * Key pairs can be created, looked up, listed and deleted here. Listing and deleting only concern
+ * RSA key pairs; other entries in the keystore are left alone.
  *
  *
  */
@@ -42,13 +49,12 @@
 
     public KeyPair generateAndStoreKeyForAlias(final String keyAlias) {
         try{
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-        // The Android keystore takes no stream, but load(null) must run before any lookup.
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
 
         //Check if there is any keys in the keystore
         if (!keyStore.containsAlias(keyAlias)) {
             // A pair is only created when the alias is absent; an existing pair is never replaced.
+            // To get a fresh pair, call deleteKeyForAlias first.
             return generateKeyPair(keyAlias);
         }
 
@@ -84,10 +90,8 @@
      * Checks if there is a key for selected alias. Returns true if the keystore could not be read.
      */
     public boolean hasKeyForAlias(final String keyAlias) {
-        KeyStore keyStore;
         try {
-            keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             if (!keyStore.containsAlias(keyAlias)) {
                 return false;
             }
@@ -107,10 +111,8 @@
 
     public KeyPair getKeyForAlias(final String keyAlias) throws KeyProviderException {
 
-        KeyStore keyStore ;
         try {
-            keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             // hasKeyForAlias reports true on keystore errors, so this only rejects an alias
             // confirmed missing.
@@ -128,6 +130,69 @@
         return null;
     }
 
+    /**
+     * Lists the aliases that hold an RSA key pair, in no particular order.
+     *
+     * @return the aliases, empty if there are none
+     * @throws KeyProviderException if the keystore could not be read
+     */
+    public List<String> getKeyAliases() throws KeyProviderException {
+        try {
+            KeyStore keyStore = openKeyStore();
+            List<String> keyAliases = new ArrayList<>();
+            for (String keyAlias : Collections.list(keyStore.aliases())) {
+                if (isRSAKeyPair(keyStore, keyAlias)) {
+                    keyAliases.add(keyAlias);
+                }
+            }
+            return keyAliases;
+        } catch (IOException | GeneralSecurityException e) {
+            Log.e(TAG, "Could not list keys", e);
+            throw KeyProviderException.CryptException("Could not list keys");
+        }
+    }
+
+    /**
+     * Deletes the RSA key pair stored under the alias. Anything encrypted with the pair can no
+     * longer be decrypted afterwards.
+     *
+     * @return true if a pair was deleted, false if the alias holds no RSA key pair
+     * @throws KeyProviderException if the keystore could not be read or the pair not be deleted
+     */
+    public boolean deleteKeyForAlias(final String keyAlias) throws KeyProviderException {
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (!isRSAKeyPair(keyStore, keyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyAlias);
+            return true;
+        } catch (IOException | GeneralSecurityException e) {
+            Log.e(TAG, "Could not delete key", e);
+            throw KeyProviderException.CryptException("Could not delete key");
+        }
+    }
+
+    /**
+     * Checks if the alias holds an RSA key pair, as opposed to no entry or another kind of entry
+     */
+    private boolean isRSAKeyPair(final KeyStore keyStore, final String keyAlias) throws KeyStoreException {
+        // Secret keys have no certificate, and other key pairs report another algorithm.
+        Certificate certificate = keyStore.getCertificate(keyAlias);
+        return keyStore.isKeyEntry(keyAlias) && certificate != null
+                && KeyProperties.KEY_ALGORITHM_RSA.equals(certificate.getPublicKey().getAlgorithm());
+    }
+
+    /**
+     * Opens the Android keystore, ready for lookups
+     */
+    private KeyStore openKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        // The Android keystore takes no stream, but load(null) must run before any lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
+
 
 
 }
